The meter diagnosis assumes that every reply to its 52-register read is full length. An error reply or a cut-off frame makes parsing fail with an index exception, possibly after some of the values are already stored, so the cache can mix fresh and old readings.

A reply too short to hold all the requested registers, or a missing one, should store nothing and raise no exception. The diagnosis should then report all three checked A voltages as failed, even if usable values from an earlier read are still cached. Full-length replies must behave as they do today.

The request asks for 52 registers starting at A038, and parsing relies on fixed character offsets into the reply: a six-character header, block A up to offset 98, block B up to 190, and six more registers from 190 to 213 for the power words. Nothing compares the length of the reply with those offsets before they are used. Any answer that is shorter than the layout therefore runs into a substring call that cannot succeed.

A short answer is an ordinary event on Modbus. A device that refuses a read sends an error reply, for example 018302C0F1, which is 10 characters long. Today that text gets past the function key check, and the block B call substring(98, ...) then throws a StringIndexOutOfBoundsException. A frame cut at 120 characters is worse: block A is complete and is handled first, substring(98, ...) still succeeds with 22 characters left, and the failure only comes when the power words from 190 onwards are needed. By then the block A readings have probably been stored already.

The length I need follows from the request itself: 6 header characters plus 52 times 4 gives 214, which agrees with the last offset of 213. I want the request and the check to use the same register count, so that changing one cannot silently leave the other behind. The value passed to readCmd stays 52, so the command on the wire is the same.

I considered keeping whatever part of a short reply is complete, such as block A from the 120-character frame. I decide against it. A truncated frame has lost its end, including any checksum, so I have little reason to trust its beginning, and a cache with new voltages next to old power values is harder to interpret than one that is simply untouched. Checking once, before either block is parsed, gives an all-or-nothing rule that is easy to state.

Returning early is not enough by itself. If the cache still holds 230.5 for meterAVolt1 from an earlier read, setResultData would accept it, and the diagnosis could pass on a read that in fact failed. So the method has to remember that its latest reply was incomplete, and the three voltage conditions have to count that as a failure. With the 10-character reply, all three names then go into paramList and the status is false, through the same branch that an undervoltage takes. Solution 7 is still added once.

I record the bad case and not the good one on purpose. The flag starts as false, so an instance whose setResultData runs without any reply having been parsed judges the cached values exactly as it does now. A later complete reply sets the flag back to false, so a retry on the same instance recovers. The diagnosis master creates this class with only the param, and that constructor stays as it is.

The check is a minimum and not an exact match. A reply of 214 characters is accepted, and so is one of 218 with a four-character checksum at the end, because the extra characters lie beyond every offset in use. A reply of 213 is rejected, since the last register would lack a digit. A null reply also counts as incomplete. One thing still has to be checked: whether the base class does something special with the exception that escapes today, such as a retry, because a short reply will no longer trigger it.

A test should pin down the boundary at 213 and 214 characters, the 10-character error reply and a null reply. For the rejected ones it should start from a cache filled with good voltages and assert that those values are unchanged, that no exception escapes and that all three names are reported. It should also send a complete reply after a short one and expect a normal verdict, and confirm that a full reply with 99.9 on one phase still reports only that phase.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class MeterDMethod extends BaseDiagnosisMethod<MeterCacheData> {
+    private static final int REGISTER_COUNT = 52;
+    // Six header characters, then four hex characters for each register.
+    private static final int MIN_REPLY_LENGTH = 6 + REGISTER_COUNT * 4;
+
+    // True when the latest reply was too short to be cached.
+    private boolean replyIncomplete = false;
+
     public MeterDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -26,13 +33,20 @@
     public List<SendDataBean> getCmdList() {
         List<SendDataBean> list = new ArrayList<>();
         // 电表信息
-        list.add(new SendDataBean("diagnosis_meter", ModbusCmdFactory.readCmd("A038", 52)));
+        list.add(new SendDataBean("diagnosis_meter", ModbusCmdFactory.readCmd("A038", REGISTER_COUNT)));
         return list;
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean dataBean, MeterCacheData cacheData) {
         if ("diagnosis_meter".equals(dataBean.getFunKey())) {
+            // An error reply or a cut-off frame does not reach all the offsets used below. Nothing
+            // is cached from it, so that new and old readings are never mixed.
+            replyIncomplete = !isCompleteReply(dataBean.getData());
+            if (replyIncomplete) {
+                return;
+            }
+
             // Block A starts after the six-character header. Null entries skip registers that are
             // not cached; the block has 23 slots, so it spans 92 hex characters and ends at offset
             // 98.
@@ -42,7 +56,8 @@
             );
 
             // Block B begins at offset 98 with the same slot layout and ends at 190. That leaves
-            // six registers, from 190 to 213, for the power words.
+            // six registers, from 190 to 213, for the power words, so a complete reply has at
+            // least MIN_REPLY_LENGTH (214) characters.
             parasStringData(dataBean.getData().substring(98, dataBean.getData().length()),
                     null, null, null, null, null, cacheData.meterBVolt1, cacheData.meterBCurr1, null, null, null, null,
                     cacheData.meterBVolt2, cacheData.meterBCurr2, null, null, null, null, cacheData.meterBVolt3, cacheData.meterBCurr3, null, null, null, null
@@ -64,17 +79,18 @@
     protected ResultBean setResultData() {
         ResultBean.ResultData definition6 = new ResultBean.ResultData("6");
         boolean flag6 = true;
-        // A voltage fails if isValueCorrect rejects it or it is below 100. Each failing name goes
-        // into paramList, while solution 7 is added once no matter how many fail.
-        if (!isValueCorrect(data.meterAVolt1.getValue()) || !isCorrectVolt(data.meterAVolt1.getValue())) {
+        // A voltage fails if isValueCorrect rejects it or it is below 100. After an incomplete
+        // reply all three fail, because the cache can only hold values from an earlier read. Each
+        // failing name goes into paramList, while solution 7 is added once no matter how many fail.
+        if (replyIncomplete || !isValueCorrect(data.meterAVolt1.getValue()) || !isCorrectVolt(data.meterAVolt1.getValue())) {
             definition6.paramList.add(data.meterAVolt1.name);
             flag6 = false;
         }
-        if (!isValueCorrect(data.meterAVolt2.getValue()) || !isCorrectVolt(data.meterAVolt2.getValue())) {
+        if (replyIncomplete || !isValueCorrect(data.meterAVolt2.getValue()) || !isCorrectVolt(data.meterAVolt2.getValue())) {
             definition6.paramList.add(data.meterAVolt2.name);
             flag6 = false;
         }
-        if (!isValueCorrect(data.meterAVolt3.getValue()) || !isCorrectVolt(data.meterAVolt3.getValue())) {
+        if (replyIncomplete || !isValueCorrect(data.meterAVolt3.getValue()) || !isCorrectVolt(data.meterAVolt3.getValue())) {
             definition6.paramList.add(data.meterAVolt3.name);
             flag6 = false;
         }
@@ -86,6 +102,15 @@
         ResultBean resultBean = new ResultBean();
         resultBean.results.add(definition6);
         return resultBean;
+    }
+
+    /**
+     * Tells whether the reply holds every requested register. The error reply '018302C0F1' has only
+     * 10 characters and is rejected. Characters after the last register, such as a checksum, are
+     * allowed, and a null reply counts as incomplete.
+     */
+    private boolean isCompleteReply(String reply) {
+        return reply != null && reply.length() >= MIN_REPLY_LENGTH;
     }
 
     /**
